Ranking deep link matches only looks at explicitness, weight, whether arguments were captured and how many, and the fallback flag. Two patterns that tie on all of those, for example a link to a fixed path versus one made mostly of placeholders that captures the same number of arguments, compare as equal or are settled only by the fallback flag. The more literal pattern is the more specific one and should win. Callers need a way to say how many literal path segments a match covered, and ranking should use that count, while existing construction keeps ranking exactly as it does now.

Today compareWith walks a fixed ladder. An explicit match beats a non-explicit one. Otherwise the weight difference decides. If weights tie, a match with a non-null arguments Bundle beats one with null, and if both bundles exist the larger bundle size wins. Only after all that does isFallback break the tie, with the fallback-flagged match ranking higher, and equal flags give 0. Nothing in that ladder reflects how much of the link was matched by fixed text rather than by placeholders.

That gap shows whenever two candidate destinations capture the same number of arguments with the same weight. Say one pattern has three literal segments and one placeholder, and another has one literal segment and one placeholder. Both produce a one-entry bundle. The comparison either returns 0, leaving the choice to whatever order the caller happens to iterate in, or lets isFallback settle it, which is a flag about the destination's role and not about how closely the link fits. The more literal pattern is clearly the better fit, so the ranking should know it.

I want to carry that information on the match itself, as a new public final int that counts literal path segments, and compare it as another step in the ladder. The class already exposes its ranking inputs as public final fields, so a literalSegmentCount field fits that shape. I add a six-argument constructor that takes the count, and keep the existing five-argument constructor delegating to it with 0. That keeps every current caller compiling and, because both sides then carry 0, comparing two such matches gives exactly the result it gives today: the new step finds no difference and falls through to the fallback check unchanged. The null check on destination moves into the six-argument constructor, which the old one reaches through this(...), so a null destination still fails with the same "destination" parameter name.

Where does the new step go? I considered folding the count into weight, since weight is already a numeric score, but weight comes from the caller with its own meaning and summing the two would change results for existing callers and hide which factor decided. Putting it ahead of the argument checks would let a literal count override the captured-argument rule, which is a stronger change than needed. The step belongs after the bundle size comparison and before isFallback: it refines ties that the existing criteria leave open, and it ranks specificity above the fallback role, which is the point of the request.

The count cannot meaningfully be negative, and a negative value would silently invert rankings against matches built with the old constructor. So the new constructor rejects negative counts with IllegalArgumentException, naming the field and the value in the message. Zero is allowed and means "unknown or none", which is what the old constructor supplies.

One consequence worth stating plainly: a match built with a count greater than zero ranks above an otherwise equal match built through the five-argument constructor, because the latter has 0. Callers that mix both constructors for candidates of the same lookup should supply counts consistently. Within a single code path that builds all candidates the same way there is no surprise.

To make this concrete, take A as non-explicit, weight 2, a one-entry bundle, not fallback, with 3 literal segments, and B identical except for 1 literal segment and isFallback true. Under the present lines there is no segment step, the bundles tie at size 1, and the fallback check sees this not flagged and other flagged, so A.compareWith(B) returns -1 and B wins. Under the new lines the segment difference is 3 minus 1, which is positive, so A.compareWith(B) returns 1 and A wins before the fallback flag is consulted. If both had 2 literal segments the step falls through and the result is -1 as before.

The header comment lists the order of checks, and the javadoc on compareWith gives worked examples; both become incomplete once the new step exists, so I extend the header's list and add an example about literal segments to the javadoc. The inline comment about fallback says "among otherwise equal matches", which stays true since otherwise-equal now includes equal literal counts. compareTo still casts and delegates, so sorting code that relies on Comparable picks up the new step without change.

A test should pin down that two matches from the five-argument constructor compare exactly as before across the existing cases, that a higher literal count wins when explicitness, weight and bundle sizes tie, that the count outranks isFallback, that it does not outrank a larger bundle or a higher weight, that the comparison is antisymmetric for the new step, and that a negative count is rejected while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Ranks candidate destination matches so that the best one compares greatest. compareTo casts its
  * argument and delegates to compareWith, which checks explicitness first, then weight, then
- * whether arguments were captured and how many, then the fallback flag, and stops at the first
- * difference.
+ * whether arguments were captured and how many, then how many literal path segments were matched,
+ * then the fallback flag, and stops at the first difference.
  */
 package app.navigation;
 
@@ -15,22 +15,39 @@
     public final NavDestination destination;
     public final boolean isExplicit;
     public final boolean isFallback;
+    public final int literalSegmentCount;
     public final int weight;
 
     public DeepLinkMatch(NavDestination destination, Bundle bundle, boolean z, int i, boolean z2) {
+        this(destination, bundle, z, i, z2, 0);
+    }
+
+    /**
+     * Creates a match that also records how many literal (non-placeholder) path segments of the
+     * link were matched. Among matches that are otherwise equal in explicitness, weight and
+     * captured arguments, the one with more literal segments ranks higher. Pass 0 when the count
+     * is unknown; the count must not be negative.
+     */
+    public DeepLinkMatch(NavDestination destination, Bundle bundle, boolean z, int i, boolean z2, int i2) {
         Intrinsics.checkNotNullParameter(destination, "destination");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("literalSegmentCount must not be negative: " + i2);
+        }
         this.destination = destination;
         this.arguments = bundle;
         this.isExplicit = z;
         this.weight = i;
         this.isFallback = z2;
+        this.literalSegmentCount = i2;
     }
 
     /**
      * Example: with equal explicitness, weights 3 and 2 give 1 whatever the arguments are; with
      * equal weights, bundles of 2 and 1 entries give 1, a non-null bundle beats a null one, and
-     * two null bundles skip the size check. The final -1 covers a non-explicit this against an
-     * explicit other.
+     * two null bundles skip the size check. With equal argument counts, 3 literal segments beat 1
+     * even if the other match is flagged fallback; matches built with the five-argument
+     * constructor both have 0, so this step never decides between them. The final -1 covers a
+     * non-explicit this against an explicit other.
      */
     public final int compareWith(DeepLinkMatch other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -65,6 +82,13 @@
                     return -1;
                 }
             }
+            int iSegments = this.literalSegmentCount - other.literalSegmentCount;
+            if (iSegments > 0) {
+                return 1;
+            }
+            if (iSegments < 0) {
+                return -1;
+            }
             boolean z3 = this.isFallback;
             boolean z4 = other.isFallback;
             // Among otherwise equal matches, the one flagged fallback ranks higher, and equal
